All five search methods in this class repeat the same call shape. Each names a "ForNativeApp" method, lists its query arguments, and then builds the listener callback with the same long generator call as the final argument. The copies have started to drift: some spell the listener type with the Search prefix and some without. When a sixth search is added, the convention lives in nobody's head but the next copy. I want one place that defines how a search call and its listener callback reach JavaScript. The arguments that each JavaScript method receives, and their order, must stay exactly as they are.

Today each public method in DefaultSearch makes one call to javaScriptProxyObject.callJavaScriptMethod. It passes the JavaScript method name, then the query arguments in a fixed order, and last the result of javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, SomeListener.class). Only three things vary from one method to the next: the method name, the argument list, and the listener interface class. Everything else is boilerplate, about five to nine lines per method. The one rule that actually matters, that the callback always comes last, is enforced only by copying.

The drift is already visible. autocomplete and proximitySearchWithTerms qualify their listener class as Search.OnAutocompleteResultsListener and Search.OnProximitySearchWithTermsResultsListener. multiTermSearch, proximitySearch and search use the bare nested names. Both spellings resolve to the same type, because the class implements Search and the method signatures already use the bare names. Still, it shows these blocks are edited by hand one at a time, and a future copy could just as easily move the callback or forget it.

I plan a private generic helper, callJavaScriptMethodWithListener. It takes the method name, the listener, the listener class and the query arguments as varargs. It copies the arguments into an array one slot longer with Arrays.copyOf and puts the generated callback in the last slot. Then it calls callJavaScriptMethod with the name and that array. Declaring the listener and its class as T and Class<T> keeps the compiler checking that each method pairs its listener with the matching interface, which the current code gets only by convention. I will import java.util.Arrays next to the existing java.util.List import.

Varargs have to come last in Java, so the helper takes the listener before the query arguments. That is the reverse of the order the JavaScript side sees. I will say so in the helper's doc comment. I will also keep the existing comment in proximitySearch, with a small adjustment so it still names the order the JavaScript method receives: query, lat, lng, then the callback. I considered letting the helper append the "ForNativeApp" suffix to a base name, since every name ends that way. I decided against it. Keeping the full names in each method means searching for "proximitySearchForNativeApp" still lands on the Java caller, and a name that breaks the pattern later needs no special case.

The refactor relies on callJavaScriptMethod accepting an Object array for its trailing arguments. It is called here with two, four and five arguments after the name, so it is probably declared as varargs. Passing a ready-made Object[] then spreads it into the same positional arguments. If it turns out to be a set of fixed-arity overloads, this approach would need rethinking, so that still has to be checked against JavaScriptProxyObject before merging.

The edge cases are mostly about nulls and collections. lat and lng are boxed Doubles and may be null. A null passed as one varargs element of static type Double or String becomes an element of the array, not a null array, so Arrays.copyOf copies it through unchanged. terms is a List, not an array, so it stays one argument and is not spread. A null listener reaches the generator exactly as before, because the helper passes it straight through. The generator still runs before callJavaScriptMethod, as it does now when it is evaluated as the last argument, so nothing observable changes in call order.

Concrete cases. proximitySearch("cafe", 52.1, 4.3, l) currently leads to callJavaScriptMethod("proximitySearchForNativeApp", "cafe", 52.1, 4.3, fn), where fn is the generated callback for l. With the helper, arguments is ["cafe", 52.1, 4.3]. The copy is ["cafe", 52.1, 4.3, fn], and the same five values arrive in the same positions. search("gate", l) goes from callJavaScriptMethod("searchForNativeApp", "gate", fn) to the helper building ["gate", fn] and passing it on, which is again identical at the JavaScript end.

Callers see no difference. DefaultAirport still constructs DefaultSearch with an environment and a variable name, and DefaultVenue still holds it in a public field. The constructor, the public javaScriptProxyObject field and every Search method signature stay as they are. The JavaScript method names and argument orders that the web side depends on are untouched, so no protocol changes.

A test should pin down, for each of the five methods, the exact sequence callJavaScriptMethod receives, using a recording stand-in for the proxy: the name, each query argument in position, and the generated callback last. It should include a case with null lat and lng, and an empty terms list, to show that nulls and lists pass through as single arguments. It should also check that the listener class handed to the generator is the one matching each method.

@@ -13,6 +13,7 @@
 import com.dorvomex.sdk.javascriptintegration.JavaScriptProxyObject;
 import com.dorvomex.sdk.maps.model.Search;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultSearch implements Search, JavaScriptProxyInitializedOnJavaScriptSide {
@@ -31,54 +32,40 @@
 
     @Override
     public void autocomplete(String query, OnAutocompleteResultsListener onListener) {
-        javaScriptProxyObject.callJavaScriptMethod(
-                "autocompleteForNativeApp",
-                query,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, Search.OnAutocompleteResultsListener.class)
-        );
+        callJavaScriptMethodWithListener("autocompleteForNativeApp", onListener, OnAutocompleteResultsListener.class, query);
     }
 
     @Override
     public void multiTermSearch(List<String> terms, OnMultiTermSearchResultListener onListener) {
-        javaScriptProxyObject.callJavaScriptMethod(
-                "multiTermSearchForNativeApp",
-                terms,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, OnMultiTermSearchResultListener.class)
-        );
+        callJavaScriptMethodWithListener("multiTermSearchForNativeApp", onListener, OnMultiTermSearchResultListener.class, terms);
     }
 
     @Override
     public void proximitySearch(String query, Double lat, Double lng, OnProximitySearchResultListener onListener) {
         // lat and lng go as two separate boxed values, not as one point. The JavaScript method
-        // gets its arguments in the order written here: query, lat, lng, then the callback.
-        javaScriptProxyObject.callJavaScriptMethod(
-                "proximitySearchForNativeApp",
-                query,
-                lat,
-                lng,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, OnProximitySearchResultListener.class)
-        );
+        // gets the trailing arguments in the order written here: query, lat, lng, then the callback.
+        callJavaScriptMethodWithListener("proximitySearchForNativeApp", onListener, OnProximitySearchResultListener.class, query, lat, lng);
     }
 
     @Override
     public void proximitySearchWithTerms(List<String> terms, String query, Double lat, Double lng, OnProximitySearchWithTermsResultsListener onListener) {
-        javaScriptProxyObject.callJavaScriptMethod(
-                "proximitySearchWithTermsForNativeApp",
-                terms,
-                query,
-                lat,
-                lng,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, Search.OnProximitySearchWithTermsResultsListener.class)
-        );
+        callJavaScriptMethodWithListener("proximitySearchWithTermsForNativeApp", onListener, OnProximitySearchWithTermsResultsListener.class, terms, query, lat, lng);
     }
 
     @Override
     public void search(String keyword, OnSearchResultsListener onListener) {
-        javaScriptProxyObject.callJavaScriptMethod(
-                "searchForNativeApp",
-                keyword,
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onListener, OnSearchResultsListener.class)
-        );
+        callJavaScriptMethodWithListener("searchForNativeApp", onListener, OnSearchResultsListener.class, keyword);
+    }
+
+    /**
+     * Calls the named JavaScript method with the given arguments in order, followed by a generated
+     * JavaScript function that calls back to the listener through listenerClass. The listener comes
+     * before the arguments here only because varargs must be last; JavaScript receives it last.
+     */
+    private <T> void callJavaScriptMethodWithListener(String methodName, T listener, Class<T> listenerClass, Object... arguments) {
+        Object[] allArguments = Arrays.copyOf(arguments, arguments.length + 1);
+        allArguments[arguments.length] = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, listenerClass);
+        javaScriptProxyObject.callJavaScriptMethod(methodName, allArguments);
     }
 
 }
